The category selection screen loses its ticks when the activity is recreated, for example on rotation. Every row comes from the same layout, so their checkboxes probably share one view id and the platform's automatic state saving can mix up their states. Also, nothing can check a given set of categories from code, even though the list already hands out the selection as a comma-separated id string. The list should keep exactly the checked categories across recreation, and it should accept the string from getSelectedCategories back to restore a selection. Everything else should behave as today.

The control is a vertical container. Rows are added with addCategory, and the Mark all and Unmark all buttons walk listLayout, cast each child to CategoryItemControl and call item.chkBox.setChecked(true or false). getSelectedCategories walks the same children and joins the ids of the checked rows with commas, cutting the trailing comma. That string and the trailing-comma form from checkAllCategories are the only views of the selection: the string goes from the activity into the rest of the app, and a test expects "1,3". The selection can be read, but nothing can write it except a tap on a row or one of the two buttons.

That gap matters most when the activity is recreated. Android saves view state by view id into one SparseArray shared by the whole hierarchy. In addCategory each new row's name view is looked up with findViewById(R.id.textViewCategoryName), so every row is clearly inflated from the same layout, and the checkbox inside it probably carries the same id in every row. When the hierarchy is saved, each checkbox writes its checked state under that one key, so the last row's state wins. On restore every checkbox reads that single entry back.

Take rows with ids 3, 7 and 9, with 3 and 9 checked, and turn the device. If the checkbox has an id, the entry for that id ends up holding row 9's state, which is checked. After restore all three boxes come back checked and getSelectedCategories gives "3,7,9" instead of "3,9". If row 9 had been unchecked, every box would come back unchecked and the user's choice would be gone. Either way the activity that reads the string for the start button gets a selection the user never made.

I see two ways to fix this. One is to give each row's checkbox a unique id, which means changing CategoryItemControl and the row layout, and that is outside this control. It would also still leave us trusting per-child restoration with ids made at runtime. The other belongs here: the list control saves the selection itself, in the format it already produces, and stops its children from taking part in the id-based save and restore. ViewGroup supports that directly through dispatchFreezeSelfOnly and dispatchThawSelfOnly. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. Then onSaveInstanceState and onRestoreInstanceState run only for the control itself.

onSaveInstanceState returns a Bundle holding the superclass state under one key and the result of getSelectedCategories under another. onRestoreInstanceState checks that it got a Bundle, passes the stored superclass state to super, and applies the stored string. If something else is handed in, it passes it straight to super. Saving the comma-joined string, rather than an int array or a per-row flag, means one format for the public getter and the saved state. The parser I need for restoring is the same one an activity needs to preselect categories from code.

That parser becomes a public setSelectedCategories(String). It splits on commas, trims each part, skips empty parts, and collects the ids in a HashSet<Integer>. An empty part appears when the string is empty; a trailing comma like the one checkAllCategories leaves makes none, because split drops trailing empty parts. A part that Integer.valueOf rejects is skipped, not thrown. A selection string that holds junk should not crash a screen while it restores. A null argument counts as no selection.

Then it walks the rows. A row is checked when its id is in the set and unchecked otherwise, so the call sets the whole selection, not just adds to it. getCategoryId is probably an int, since the constructor takes an int categoryId, so contains autoboxes it. I call item.chkBox.setChecked only when item.isChecked() differs from the wanted state. That avoids firing the row's listener, which the file's header says updates the background, for rows already in the right state. It also matters for ResultsActivity, which builds rows in their result form with real correct and incorrect counts and hides the buttons. Those rows are probably never checked, so restoring an empty selection leaves them alone and never touches a checkbox that may not be in use in that form.

The two click listeners hold the same loop with only the boolean changed. I fold that into a protected setAllChecked(boolean) that both buttons call. The warning about ClassCastException moves with the loop, since the cast is still there. The buttons still call setChecked on every row without a comparison, exactly as now. Only the new restore path skips rows that need no change.

Some things limit when the save works. Android only saves the state of a view that has an id. The control has one where it is used, because both activities look it up by R.id.categoryListControl, so it gets saved. Restoring happens after the activity's onCreate, so the rows need to exist by then. In CategorySelectionActivity they are probably added from onCreate, but if they were ever loaded later, the saved selection would hit an empty list and be lost quietly. That is a known limit, and setSelectedCategories is public so such a caller can apply a saved string itself. Freezing only the control also means the two buttons no longer save anything, but plain buttons hold nothing worth keeping.

The bundle keys are private constants in the control. The stored value is a plain string in the same format the app already passes around, and it only lives in the platform's transient instance state, never in saved data. So nothing on disk or on a server depends on it.

The header comment at the top of the file gets a sentence saying the selection survives recreation and can be set from a comma-separated id string. The doc comment on getSelectedCategories notes that setSelectedCategories accepts its output back. Apart from the ClassCastException warning that moves with the loop, those are the only existing comments my change touches. The comment about rows being created in checkbox form when both counts are zero stays correct.

Nothing a caller uses changes behaviour. addCategory, setButtonsInvisible, getSelectedCategories and checkAllCategories keep their signatures and their results. checkAllCategories still returns the trailing-comma form and still changes no checkbox. The existing assertion on "1,3" is not touched.

With the new code the earlier example works. The saved bundle holds "3,9". On restore the set is {3, 9}. Row 7 is already unchecked or is unchecked, rows 3 and 9 are checked, and getSelectedCategories returns "3,9". Calling setSelectedCategories("3,9,") on the same rows gives the same result, because split drops the trailing empty part. Calling setSelectedCategories(" 7 ,x") checks only row 7. Calling it with "" unchecks every row, the same as Unmark all but without touching rows that are already unchecked.

Tests should pin several things. A round trip through setSelectedCategories and getSelectedCategories must give back the same string. Ids not in the string must be unchecked even if they were checked before. Trailing commas, whitespace and non-numeric parts must be tolerated. A null or empty string must clear the selection. Saving and restoring the control's state must keep exactly the checked ids, which the 3, 7, 9 case shows well because it is the case the shared checkbox id gets wrong today.

@@ -3,17 +3,25 @@
  * a row of Mark all and Unmark all buttons. addCategory appends rows, and getSelectedCategories
  * returns the ids of the checked rows as a comma-joined string. The buttons set each row's
  * checkbox directly, which also updates that row's background through its own listener.
+ * setSelectedCategories applies such a string back, and the control saves and restores the
+ * selection itself so it survives the activity being recreated.
  */
 package com.galvinor.CSNTDroid;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //Control listing the categories to choose from
 public class CategoryListControl extends LinearLayout
 {
@@ -42,13 +50,7 @@
       @Override
       public void onClick(View v)
       {
-        // Every child of listLayout is cast to CategoryItemControl, so adding any other view type
-        // there makes these loops throw ClassCastException.
-        for (int i = 0; i < listLayout.getChildCount(); i++)
-        {
-          CategoryItemControl item = (CategoryItemControl) listLayout.getChildAt(i);
-          item.chkBox.setChecked(true);
-        }
+        setAllChecked(true);
       }
     });
 
@@ -58,17 +60,16 @@
       @Override
       public void onClick(View v)
       {
-        for (int i = 0; i < listLayout.getChildCount(); i++)
-        {
-          CategoryItemControl item = (CategoryItemControl) listLayout.getChildAt(i);
-          item.chkBox.setChecked(false);
-        }
+        setAllChecked(false);
       }
     });
   }
 
   protected LinearLayout listLayout;
   protected LinearLayout linearLayoutButtons;
+
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_SELECTED = "selectedCategories";
 
   /**
    * With 0 correct and 0 incorrect the row is created in its selectable checkbox form.
@@ -90,6 +91,58 @@
   }
 
   /**
+   * Sets every row's checkbox to the given state, as the Mark all and Unmark all buttons do.
+   */
+  protected void setAllChecked(boolean checked)
+  {
+    // Every child of listLayout is cast to CategoryItemControl, so adding any other view type
+    // there makes this loop throw ClassCastException.
+    for (int i = 0; i < this.listLayout.getChildCount(); i++)
+    {
+      CategoryItemControl item = (CategoryItemControl) this.listLayout.getChildAt(i);
+      item.chkBox.setChecked(checked);
+    }
+  }
+
+  /**
+   * Checks every row whose id appears in the comma-separated list and unchecks all others. The
+   * list uses the format getSelectedCategories returns, e.g. "3,9"; a trailing comma, blanks
+   * around ids and parts that are not numbers are ignored, and null means no selection. Rows
+   * already in the wanted state are left untouched.
+   */
+  public void setSelectedCategories(String categories)
+  {
+    Set<Integer> wanted = new HashSet<Integer>();
+    if (categories != null)
+    {
+      for (String part : categories.split(","))
+      {
+        String trimmed = part.trim();
+        if (trimmed.equals(""))
+          continue;
+        try
+        {
+          wanted.add(Integer.valueOf(trimmed));
+        }
+        catch (NumberFormatException e)
+        {
+          // Not a category id; skip it
+        }
+      }
+    }
+
+    for (int i = 0; i < this.listLayout.getChildCount(); i++)
+    {
+      CategoryItemControl item = (CategoryItemControl) this.listLayout.getChildAt(i);
+      boolean shouldCheck = wanted.contains(item.getCategoryId());
+      if (item.isChecked() != shouldCheck)
+      {
+        item.chkBox.setChecked(shouldCheck);
+      }
+    }
+  }
+
+  /**
    * Hides the button row and removes its space from the layout.
    */
   public void setButtonsInvisible()
@@ -100,7 +153,7 @@
   /**
    * Example: rows with ids 3, 7 and 9, where 3 and 9 are checked, build "3,9," and return "3,9"
    * after the last comma is cut. With no row checked the result is "", which callers treat as no
-   * selection.
+   * selection. setSelectedCategories accepts this string back.
    */
   public String getSelectedCategories()
   {
@@ -138,4 +191,42 @@
 
     return retStr;
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putString(STATE_SELECTED, this.getSelectedCategories());
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state)
+  {
+    if (state instanceof Bundle)
+    {
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      this.setSelectedCategories(bundle.getString(STATE_SELECTED));
+    }
+    else
+    {
+      super.onRestoreInstanceState(state);
+    }
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+  {
+    // All rows are inflated from the same layout, so their checkboxes share one id and would
+    // overwrite each other's saved state. Only this control's own state is saved.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+  {
+    dispatchThawSelfOnly(container);
+  }
 }
